The page indicator has no size of its own. Under wrap_content it takes whatever space the parent offers, so it cannot be laid out compactly. It also ignores its padding. If the row of dots is wider than the view, the outer dots are drawn off the edges and cut off.

The indicator should report a natural size based on how many markers it holds, including the outline of hollow dots. It should respect padding and re-measure whenever markers are added or cleared. In a view too narrow for the normal spacing, the dots should move closer together so that every one stays visible.

The view is a plain View subclass that never overrides onMeasure. For wrap_content the default measurement gives it the full width and height the parent offers under AT_MOST. So the indicator either takes up a whole strip of the layout, or the layout has to hard-code a size that does not follow the number of pages. Each time onDraw runs it works out the radius as 3 × density and the gap as 4 × radius. It centres the row with (getWidth() - gap * (size - 1)) / 2 and places the dots at getHeight() / 2. Neither figure takes padding into account, and nothing limits the row to the width the view actually has.

Here is a concrete case on a screen with density 2. The radius is 6, the gap is 24 and the stroke width is 4. With five markers the centres span 96 pixels. If the view is 80 pixels wide, left comes out as (80 - 96) / 2 = -8. The first dot is centred at -8 and the last at 88, so both are cut off at the edges. Under wrap_content in a wide parent the same five dots sit in the middle of a view that can be hundreds of pixels wide.

I want the view to state what it needs. I will compute the radius and the gap once in the constructor and keep them in final fields, next to the stroke width that is already set there from the same density. One dot's full extent is 2 × radius + the stroke width. A hollow dot is stroked on its outline, and half of the stroke lies outside the radius on each side, so that extent is the real footprint of the widest dot. The row's content width is gap × (count - 1) + that extent, or 0 when there are no markers.

onMeasure will add the padding to the content width and to the dot extent and take the larger of each and the suggested minimum. It then passes both through resolveSize, so EXACTLY specs are still honoured and AT_MOST is clamped. In the example, five markers ask for 112 × 16 plus padding, not the whole parent. Using resolveSize instead of my own handling of the spec modes keeps the behaviour the same as every other framework view.

Measuring is only useful if it happens again when the inputs change. removeAllMarkers and addMarkers already call invalidate. They will also call requestLayout, because the marker count now changes the measured width. The existing caller clears the markers and then adds a fresh list in one pass, so both calls will queue a single layout pass together. setPageCount and setPageWidth do not affect the drawn size: the dots come from the marker list, not from the page count. Those two stay as they are.

onDraw will work inside the content box. The available width is getWidth() minus the left and right padding. The vertical centre is the middle of the area between top and bottom padding. The row is centred inside that box with the left padding added back. When there are at least two markers and the content width at the normal gap is wider than the available width, the gap is shrunk to (available - extent) / (count - 1). That is the largest spacing at which the end dots still fit, and it is floored at zero so a very narrow view piles the dots up instead of spacing them with a negative gap. In the 80-pixel example the new gap is (80 - 16) / 4 = 16. The centres run from 8 to 72, and with radius 6 and a 2-pixel half stroke the outermost pixels land exactly at 0 and 80.

I considered shrinking the radius instead of the gap. That would change how the dots look depending on the container, and the hollow outline would stop matching the filled active dot. Closing up the gap keeps every dot the same and only changes the spacing, which is the least noticeable change. Clipping or scrolling the row would hide pages, and that defeats the purpose of an indicator.

The active dot still slides by gap × (mActive + mOffset). It now uses the gap actually in use, so the dragged dot still lines up with its neighbours when the spacing is compressed. With no markers, onDraw now returns early. Before, it computed a left edge from a negative count and then drew nothing, so what is drawn does not change. The guard mActive < mMarkers.size() stays for the case where the page count runs ahead of the marker list.

Callers should not notice any change except the sizing. The public methods keep their signatures. The allowAnimations arguments are still accepted and, as before, have no effect. Paint colour, stroke width and the hollow/solid styling stay the same. A layout that gives the indicator an exact size gets the same drawing as today, apart from any padding being respected and the compression when the row does not fit. A view looked up through findViewById by its id keeps working unchanged.

A test should check that, under AT_MOST, the measured size for N markers equals the padding plus gap × (N - 1) + 2 × radius + stroke width, and that an EXACTLY spec is returned unchanged. It should also check that with no markers the measured width is just the padding. For drawing, a canvas spy on a view narrower than the natural width should show the first centre at left padding + extent / 2 and the last at width - right padding - extent / 2. A test with top padding should confirm that the centre line moves down by half of it.

@@ -33,22 +33,29 @@
     private int mPageWidth;
     private int mActive;
     private float mOffset;
+    private final float mRadius;
+    private final float mGap;
 
     public DotsPageIndicatorZTE(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mRadius = 3 * density;
+        mGap = mRadius * 4;
         mPaint.setColor(Color.GRAY);
-        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(2 * density);
     }
 
     public void removeAllMarkers(boolean allowAnimations) {
         mMarkers.clear();
         mActive = 0;
         mOffset = 0;
+        requestLayout();
         invalidate();
     }
 
     public void addMarkers(ArrayList<PageMarkerResources> markers, boolean allowAnimations) {
         mMarkers.addAll(markers);
+        requestLayout();
         invalidate();
     }
 
@@ -58,6 +65,17 @@
 
     public void setPageWidth(int pageWidth) {
         mPageWidth = pageWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(contentWidth(mGap));
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(dotExtent());
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     public void setActiveMarker(int index) {
@@ -75,20 +93,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = 3 * getResources().getDisplayMetrics().density;
-        float gap = radius * 4;
-        float left = (getWidth() - gap * (mMarkers.size() - 1)) / 2f;
-        float y = getHeight() / 2f;
-        for (int i = 0; i < mMarkers.size(); i++) {
+        int count = mMarkers.size();
+        if (count == 0) {
+            return;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float gap = mGap;
+        if (count > 1 && contentWidth(gap) > available) {
+            // Not enough room: pull the dots closer so the outer ones stay inside the padding.
+            gap = Math.max(0, (available - dotExtent()) / (count - 1));
+        }
+        float left = getPaddingLeft() + (available - gap * (count - 1)) / 2f;
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        for (int i = 0; i < count; i++) {
             if (i != mActive) {
                 mPaint.setStyle(mMarkers.get(i).mType == CircleType.HOLLOW
                         ? Paint.Style.STROKE : Paint.Style.FILL);
-                canvas.drawCircle(left + gap * i, y, radius, mPaint);
+                canvas.drawCircle(left + gap * i, y, mRadius, mPaint);
             }
         }
-        if (mActive < mMarkers.size()) {
+        if (mActive < count) {
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(left + gap * (mActive + mOffset), y, radius, mPaint);
+            canvas.drawCircle(left + gap * (mActive + mOffset), y, mRadius, mPaint);
         }
     }
+
+    /**
+     * Full size of one dot, including the half of a hollow dot's stroke that lies outside the radius.
+     */
+    private float dotExtent() {
+        return 2 * mRadius + mPaint.getStrokeWidth();
+    }
+
+    private float contentWidth(float gap) {
+        if (mMarkers.isEmpty()) {
+            return 0;
+        }
+        return gap * (mMarkers.size() - 1) + dotExtent();
+    }
 }
